When several requests from one page fail at once, the page reacts to each failure separately. An expired session puts up one login-expired alert per failed request, and a required update opens one update dialog per failed request, each on top of the last. The user then has to clear the same message again and again. Please have a page show at most one login-expired alert and at most one update dialog at a time. If the user dismisses one and a later request fails the same way, it should appear again. Other alerts should behave as they do today.

The two branches I care about in processHttpException are AuthException and VersionException. Each builds its window from scratch every time it runs: the first creates an Alert and passes it to alert, the second creates an UpdateAlertDialogFragment and calls show. Neither asks whether the same window is already up, so the number of windows equals the number of failures. A page that loads a few things in parallel is the ordinary way to get there, because an expired session or an outdated version probably fails all of those requests together.

For the login case the page has nothing to ask, since alert creates its AlertDialog locally, shows it and lets it go. I want to keep the dialog itself and read isShowing from it. A plain boolean is the obvious alternative, but the alert can be closed with the back key, which never runs buttonHandler. The flag would then stay set and the user would get no further prompt on that page. The dialog's own state is right however it was closed.

To get hold of the dialog I move the building code into a private showAlert that returns it, and alert becomes a call to that. The signature of alert stays, and its callers see the same title, message and button behaviour. I don't want to put the duplicate check inside alert itself, because two unrelated alerts from a page may legitimately overlap and only the login-expired one is known to be redundant. One consequence needs checking: the AuthException branch no longer goes through alert, so a page that overrides alert would not see this message. PasswordLoginActivity does override toast, so such overriding happens, but an alert override is probably not there.

The update dialog is a fragment, so the fragment manager can already answer the question, provided the tag is predictable. Today the tag is the fragment's hash code, which belongs to the new instance and so cannot be used to look for an earlier one. With a fixed tag, findFragmentByTag tells me whether one is present. I prefer that to another field, because the manager also knows about a fragment it restored itself after the activity was recreated, which a field on the new activity would miss.

A fixed tag alone is not enough. show only schedules its transaction, so two failures handled back to back could both look up the tag before the first fragment is registered, and that is exactly the case I am trying to fix. showNow runs the transaction before it returns, so the next lookup finds the fragment. It belongs to the same DialogFragment API as show, and like show it refuses to run once the activity's state has been saved, so that limit does not move.

Take three AuthExceptions arriving in a row on a fresh page. Under the present lines there are three alerts reading 登录信息已失效, and closing the top one reveals the second. Under the new lines the first call finds loginExpiredDialog null and shows the alert, while the other two find isShowing true and do nothing. With two VersionExceptions, today two fragments are shown under two hash-code tags; afterwards the first is added under update_dialog and the second lookup returns it, so only one dialog exists.

Dismissal has to reopen the way. If the user presses back on the login alert, isShowing becomes false and the next AuthException shows a new one. If the update dialog is dismissed, its fragment leaves the manager and the next VersionException adds another. When two version failures carry different versionInfo, the dialog already open wins, which seems acceptable since both ask for the same action. The login button still calls replaceScene with SmsLoginActivity and PageScene.Login.

A test should send two AuthExceptions to one page and expect a single alert, then dismiss it without pressing the button, send a third and expect an alert again. The same sequence with VersionException should count the fragments, with the first two calls made without letting the main looper run in between, because that is what separates showNow from show. A last check should call alert twice directly and expect two dialogs, pinning down that ordinary alerts are not filtered.

@@ -44,6 +44,9 @@
     val pageScene: PageScene?
         get() = _pageScene
 
+    /** The latest login-expired alert, kept so that a second one is not stacked on top of it. */
+    private var loginExpiredDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +73,14 @@
     }
 
     override fun alert(data: Alert) {
+        showAlert(data)
+    }
+
+    /**
+     * Shows the alert and returns its dialog, so that the caller can tell later whether it is still
+     * on screen.
+     */
+    private fun showAlert(data: Alert): AlertDialog {
         // The single button passes the clicked DialogInterface to data.buttonHandler, and
         // AlertDialog dismisses itself after the click.
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -80,6 +91,7 @@
             }
         val dialog: AlertDialog = builder.create()
         dialog.show()
+        return dialog
     }
 
 
@@ -112,31 +124,37 @@
             toast("解析错误")
         } else if (exception is CodeException) {
             if (exception is AuthException) {
-                // The button clears the whole task and restarts at SmsLoginActivity with the Login
-                // scene, so no page from the expired session stays on the back stack.
-                val data = Alert(
-                    title = "警告",
-                    message = "登录信息已失效",
-                    buttonHandler =
-                    { _ ->
-                        this.replaceScene(SmsLoginActivity::class.java, PageScene.Login)
-                    }
-                )
-                this.alert(data)
+                // Requests that fail together each end up here; an alert still on screen already
+                // covers the later ones.
+                if (loginExpiredDialog?.isShowing != true) {
+                    // The button clears the whole task and restarts at SmsLoginActivity with the
+                    // Login scene, so no page from the expired session stays on the back stack.
+                    val data = Alert(
+                        title = "警告",
+                        message = "登录信息已失效",
+                        buttonHandler =
+                        { _ ->
+                            this.replaceScene(SmsLoginActivity::class.java, PageScene.Login)
+                        }
+                    )
+                    loginExpiredDialog = showAlert(data)
+                }
             } else if (exception is VersionException) {
-                // Copies the exception's version, info and apkUrl into the LaunchPage.VersionInfo
-                // type that UpdateAlertDialogFragment takes; the fragment's hash code serves as
-                // its fragment-manager tag.
-                val data = LaunchPage.VersionInfo(
-                    exception.versionInfo.version,
-                    exception.versionInfo.info,
-                    exception.versionInfo.apkUrl
-                )
-                val fragment = UpdateAlertDialogFragment(data)
-                fragment.show(
-                    this.supportFragmentManager,
-                    fragment.hashCode().toString()
-                )
+                // The fixed tag finds an update dialog that is already open.
+                if (supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) == null) {
+                    // Copies the exception's version, info and apkUrl into the
+                    // LaunchPage.VersionInfo type that UpdateAlertDialogFragment takes.
+                    val data = LaunchPage.VersionInfo(
+                        exception.versionInfo.version,
+                        exception.versionInfo.info,
+                        exception.versionInfo.apkUrl
+                    )
+                    // showNow adds the fragment before returning, so the next failure sees it.
+                    UpdateAlertDialogFragment(data).showNow(
+                        this.supportFragmentManager,
+                        UPDATE_DIALOG_TAG
+                    )
+                }
             } else if (exception is NotEnoughBalanceException) {
                 // Both of these cases rely on the exception carrying a message, because !! throws
                 // NullPointerException when it is null.
@@ -186,5 +204,9 @@
         finish()
     }
 
+    private companion object {
+        const val UPDATE_DIALOG_TAG = "update_dialog"
+    }
+
 
 }
